The reference count keeps its value in the upper 31 bits of one int, next to the "has been killed" bit. Nothing stops it from stepping past the largest or smallest count that fits there. One more increment at the top silently turns the count into a large negative number, and one more decrement at the bottom turns it into a large positive one, with no error. Such a step should be refused loudly, leaving the count unchanged. Tests also need a way to create a counter with a chosen count and killed flag, so the limits can be tested.

The class packs two things into one volatile int: the refcount, shifted left by one, and a sticky flag in bit 0 that records whether the count has ever gone from 1 to 0. Every change runs through a compare-and-set loop in performOperation. The loop reads state, asks the Operation for the next state with deriveFrom, and retries until the swap wins. The transition is then worked out from the winning old state. The packing is what lets the count and the flag move together atomically, and that part is sound.

The weak spot is the range. The count only has 31 bits, so it can hold values from Integer.MIN_VALUE >> 1 up to Integer.MAX_VALUE >> 1, which is -1073741824 to 1073741823. The helper state(count, hasBeenKilled) computes (count << 1) | flag and never checks that the count fits. INCREMENT's deriveFrom passes count(oldState) + 1 straight in, and DECREMENT passes oldCount - 1. At either edge the shift pushes the top bit out and flips the sign.

Here is the top edge as it stands. The count is 1073741823 and the flag is clear, so state is 2147483646. An increment computes state(1073741824, false). 1073741824 << 1 is 2^31, which wraps to Integer.MIN_VALUE, so get() now reads -1073741824. The transition is derived from the old count of 1073741823, which is BORING, so nothing tells the caller anything happened. At the bottom edge, a decrement from -1073741824 computes state(-1073741825, flag). The shift wraps to 2147483646, the flag is or'ed back in, and get() reads 1073741823. That is also BORING. Either way, a context that a caller thinks is alive can look dead, or the reverse, and every later transition is computed from that wrong count.

Reaching a billion live references is unlikely in real use, but a leak that increments without ever decrementing will get there eventually. A counter that wraps quietly turns that leak into a false KILLED or a missed one much later, far from the cause. I want such a step refused at the moment it happens, with the count left where it was.

The place to refuse is inside each Operation's deriveFrom, before the new state is built. INCREMENT checks whether the old count already equals the top value, and DECREMENT checks whether it equals the bottom value. If so, each throws IllegalStateException with a message naming the limit. The exception has to come from deriveFrom and not from anywhere after the loop. deriveFrom runs before the compare-and-set in performOperation, so throwing there leaves the loop with state untouched, and no other thread can ever see the wrapped value. I will say this in the comment at the top of the loop, so nobody later moves the check after the swap.

I considered other ways to handle the edge. Saturating silently at the limit would keep the sign right, but it would drop increments or decrements, and the refcount would then disagree with the real number of holders. That is the same kind of silent error, just less visible. A new Transition constant for overflow is also a bad fit. Callers switch on the result of decrement, and an unhandled constant would just fall through like BORING, so the refusal would again go unnoticed. Widening the field to a long with the long updater only moves the ceiling, still needs the same check, and makes every instance bigger. I could also check centrally in state(), but its message could not say whether an increment or a decrement was refused. The constructor I am adding does its own range check anyway. So state() gets a comment stating that callers keep the count in range and what happens if they don't, with MAX_COUNT + 1 reading back as MIN_COUNT as the example.

For the limits I will add two package-private constants, MAX_COUNT = Integer.MAX_VALUE >> 1 and MIN_COUNT = Integer.MIN_VALUE >> 1, next to the updater. Tests and the doc comments can name them instead of repeating the arithmetic. The comment on the state field now says the count from the 31 high bits ranges between these two. The javadoc of increment and decrement gains a @throws line, because a caller can now see an exception that did not exist before. The class comment explains why the range exists and what happens at its edges.

Testing the edges is the other half. Reaching MAX_COUNT one increment at a time takes over a billion calls, which no unit test should do. So I will add a package-private constructor that takes a starting count and a killed flag. It rejects counts outside MIN_COUNT..MAX_COUNT with IllegalArgumentException, because starting outside the range would recreate the very wrap-around being prevented. Writing the volatile field directly in the constructor is safe, because no other thread can reach the object yet.

Adding that constructor removes the implicit no-argument one, and TraceContext builds its counter with new ReferenceCount(). So an explicit no-argument constructor has to delegate with a count of 0 and the flag clear. That gives state 0, exactly the default the field had before, so a fresh counter still returns BORN on its first increment and KILLED on the matching decrement. TraceContext's bare increment() call and its switch over decrement() compile and behave as they do today for every count a real program reaches.

Here are the new results for the two examples. A counter built at 1073741823 with the flag clear throws IllegalStateException on increment, and get() still returns 1073741823. A counter built at -1073741824 throws on decrement, and get() still returns -1073741824. One step inside the range is unaffected. From 1073741822, increment returns BORING and get() returns 1073741823.

Some details stay exactly as they were. The killed flag is still only set on the 1-to-0 step and never cleared. Dropping to -1 and below still reports OVERKILLED once and BORING afterwards. A refused step never touches the flag, because the throw comes before the new state is built. The constructor's parameter is also named hasBeenKilled, but Java keeps variable and method names apart, so the call to state(initialCount, hasBeenKilled) uses the parameter. That is the same pattern DECREMENT already follows with its local variable.

A test should pin down several things. Increment at MAX_COUNT throws and leaves get() unchanged, and decrement at MIN_COUNT does the same. The step just inside each edge still works and returns BORING. The constructor rejects MAX_COUNT + 1 and MIN_COUNT - 1. A counter started at 0 with the flag set returns RESURRECTED on increment. A default-constructed counter still goes BORN then KILLED. It would also be worth checking that a refused increment followed by a decrement returns BORING and lands on MAX_COUNT - 1, which shows that no partial state leaked out of the refused step.

@@ -5,6 +5,10 @@
 /**
  * A reference count that also records whether the count has ever dropped to zero. Both are
  * kept in a single int so that they can be updated together atomically.
+ *
+ * <p>Because one bit of that int holds the flag, the count is limited to the range
+ * {@link #MIN_COUNT} to {@link #MAX_COUNT}. A step that would leave that range is refused with an
+ * exception and leaves the count as it was, instead of silently wrapping around.
  */
 final class ReferenceCount {
   /**
@@ -14,13 +18,44 @@
       AtomicIntegerFieldUpdater.newUpdater(ReferenceCount.class, "state");
 
   /**
+   * The largest refcount that fits in the 31 bits the state keeps for it.
+   */
+  static final int MAX_COUNT = Integer.MAX_VALUE >> 1;
+
+  /**
+   * The smallest refcount that fits in the 31 bits the state keeps for it.
+   */
+  static final int MIN_COUNT = Integer.MIN_VALUE >> 1;
+
+  /**
    * State is a combination of the current refCount and a boolean (0 or 1). The boolean is
    * represented by whether the LSB of the state is currently set. The refCount comes from the
-   * int value of the 31 MSBs.
+   * int value of the 31 MSBs, so it always lies between MIN_COUNT and MAX_COUNT.
    *
-   * Only updated through compare-and-set.
+   * Only updated through compare-and-set, apart from the initial write in the constructor.
    */
   private volatile int state;
+
+  /**
+   * Creates a refcount of zero that has never been killed.
+   */
+  ReferenceCount() {
+    this(0, false);
+  }
+
+  /**
+   * Creates a refcount that starts at the given count and killed flag, so that a counter can be
+   * set up near the limits without stepping there one call at a time.
+   *
+   * @throws IllegalArgumentException if the count lies outside MIN_COUNT to MAX_COUNT
+   */
+  ReferenceCount(int initialCount, boolean hasBeenKilled) {
+    if (initialCount < MIN_COUNT || initialCount > MAX_COUNT) {
+      throw new IllegalArgumentException(
+          "refcount " + initialCount + " is outside [" + MIN_COUNT + ", " + MAX_COUNT + "]");
+    }
+    this.state = state(initialCount, hasBeenKilled);
+  }
 
   /**
    * An enum which describes the transition of the state from old to new.
@@ -33,6 +68,8 @@
    * @return The BORN transition iff the refcount went from 0 to 1 and has never hit 0, the
    *         RESURRECTED transition iff refcount went from 0 to 1 and has hit 0, and BORING
    *         otherwise.
+   * @throws IllegalStateException if the refcount is already MAX_COUNT; the count is left
+   *         unchanged
    */
   Transition increment() {
     return performOperation(Operation.INCREMENT);
@@ -43,6 +80,8 @@
    *
    * @return The KILLED transition iff the refcount went from 1 to 0, the OVERKILLED transition iff
    *         refcount went from 0 to -1, and BORING otherwise.
+   * @throws IllegalStateException if the refcount is already MIN_COUNT; the count is left
+   *         unchanged
    */
   Transition decrement() {
     return performOperation(Operation.DECREMENT);
@@ -60,7 +99,9 @@
     int newState;
     do {
       // Retries until no other thread changed state in between. The transition comes from the
-      // winning old state, so concurrent callers never both see BORN or KILLED.
+      // winning old state, so concurrent callers never both see BORN or KILLED. If deriveFrom
+      // refuses the step by throwing, the loop exits before any compare-and-set, so state is
+      // left untouched.
       oldState = state;
       newState = op.deriveFrom(oldState);
     } while (!stateUpdater.compareAndSet(this, oldState, newState));
@@ -69,7 +110,9 @@
 
   private static int state(int count, boolean hasBeenKilled) {
     // The count is shifted left with the killed flag in bit 0. Count 3 killed gives 7, and count
-    // -1 killed gives -1.
+    // -1 killed gives -1. Callers keep count within MIN_COUNT to MAX_COUNT; outside that range
+    // the shift drops the top bit and flips the sign, so MAX_COUNT + 1 would read back as
+    // MIN_COUNT.
     return (count << 1) | (hasBeenKilled ? 1 : 0);
   }
 
@@ -85,7 +128,13 @@
   private static enum Operation {
     INCREMENT {
       @Override int deriveFrom(int oldState) {
-        return state(count(oldState) + 1, hasBeenKilled(oldState));
+        int oldCount = count(oldState);
+        // Stepping past the top would wrap the count around to MIN_COUNT.
+        if (oldCount == MAX_COUNT) {
+          throw new IllegalStateException(
+              "refcount cannot be incremented past " + MAX_COUNT);
+        }
+        return state(oldCount + 1, hasBeenKilled(oldState));
       }
 
       @Override Transition transitionFrom(int oldState) {
@@ -100,6 +149,11 @@
     DECREMENT {
       @Override int deriveFrom(int oldState) {
         int oldCount = count(oldState);
+        // Stepping past the bottom would wrap the count around to MAX_COUNT.
+        if (oldCount == MIN_COUNT) {
+          throw new IllegalStateException(
+              "refcount cannot be decremented below " + MIN_COUNT);
+        }
         // The killed flag is set on the 1-to-0 step and is never cleared.
         boolean hasBeenKilled = hasBeenKilled(oldState) || (oldCount == 1);
         return state(oldCount - 1, hasBeenKilled);
